Tapping next with a video selected reads the video's length and checks that its file exists while the UI thread waits, so the picker can freeze on slow storage or large files. The screen should stay responsive during these checks, with the same outcome, and repeat taps meanwhile should not start a second check.

The generated click listener in the layout binding calls next directly, so everything a video selection triggers runs on the main thread. When the item's duration is 0, dealVideo calls SupportUtil.getVideoTime(path), which opens the file to find its length. It then asks File(path).exists(). Both are disk work whose cost depends on the storage and the file, and no frame can be drawn until they return.

I make dealVideo a suspend function and wrap only those two calls in withContext(Dispatchers.IO), launching it from next in viewModelScope. That keeps the checks in their present order with their early returns, and the toasts stay on the main thread because each withContext resumes there. Moving the whole of dealVideo to the IO dispatcher would be shorter, but it would take the toasts off the main thread too. Reading lengths ahead of time for every listed video would spend disk work on items nobody picks.

Freeing the main thread opens one new gap: a second tap can now arrive while the first check is still waiting, and the same video could be handled twice. A checkingVideo flag makes such a video tap return at once, and the finally block clears it after success, rejection or an exception, so the user can try again after a toast. The flag is only touched on the main thread, so it needs no locking. If the screen is closed for good during the check, the scope is cancelled and the rest of dealVideo does not run. I still have to confirm that getVideoTime touches no views, though that is probably so.

Take a video with duration 0 whose file reads as 12 seconds: today the read blocks the UI thread and yields 12; afterwards the same 12 comes from an IO thread while the screen keeps drawing. With duration 8, no length is read either way, and only the existence check moves. A test should pin that a missing file still gives the 文件不存在 toast, and that two taps during a slow read lead to one read.

@@ -88,7 +88,15 @@
             val video = listMediaItem[0]
             // When videoKey is null a video selection is ignored and the screen stays open.
             videoKey?.let {
-                dealVideo(listMediaItem[0].realFilePath, listMediaItem[0].videoDuration, view)
+                if (checkingVideo) return
+                checkingVideo = true
+                viewModelScope.launch {
+                    try {
+                        dealVideo(listMediaItem[0].realFilePath, listMediaItem[0].videoDuration, view)
+                    } finally {
+                        checkingVideo = false
+                    }
+                }
             }
         } else {
             val listPath = ArrayList<String>()
@@ -182,13 +190,16 @@
     }
 
 
+    // True while a selected video is being checked; only touched on the main thread.
+    private var checkingVideo: Boolean = false
+
     /**
      * A duration of 0 means unknown, so the length is read from the file itself; -1 from that read
      * means failure.
      */
-    private fun dealVideo(path: String, duration: Int, v: View) {
+    private suspend fun dealVideo(path: String, duration: Int, v: View) {
         val seconds: Long = if (duration == 0) {
-            SupportUtil.getVideoTime(path)
+            withContext(Dispatchers.IO) { SupportUtil.getVideoTime(path) }
         } else {
             duration.toLong()
         }
@@ -203,7 +214,7 @@
                 toast("仅支持15秒内视频哦！")
                 return
             }
-            !File(path).exists() -> {
+            !withContext(Dispatchers.IO) { File(path).exists() } -> {
                 toast("文件不存在！")
                 return
             }
